When the phone text of a DutyBookPhoneView is replaced while the call/copy sheet is still open, choosing an entry can dial or copy a different number from the one the sheet shows, or crash if the new text holds fewer numbers. Both entries must act on the number that was shown when the link was tapped. Behaviour with unchanged text stays the same.

setUnderline creates one ClickableSpan per match, and each span captures only its loop index. The number is looked up with phoneNumbers!![index] at several separate moments: when the sheet labels are built, and again when the user picks the dial or copy entry. Between the labels and the pick, the sheet waits for the user for as long as they like. The list is a property of the view, and setPhoneText collects the matches of the new text into it, so the same index can mean something else by the time the entry is chosen. This can plausibly happen, because DutyBookPhoneBindingImpl calls DutyBookPhoneView.setPhoneText with dutyBookPerson, and data binding probably runs that again whenever the bound data changes.

Take the text "0871-1234567 0871-7654321" and a tap on the second link, which has index 1. The sheet shows 0871-7654321. If the text now becomes "0871-1112223 0871-3334445", the dial entry reads index 1 again and passes 0871-3334445 to dialPhone, although the label still says 0871-7654321. If the text becomes "0871-1112223" instead, the list has one element and index 1 throws an IndexOutOfBoundsException. The copy entry fails in the same two ways. With the number held by the span, both entries use 0871-7654321 in either case.

The simplest cure is to read the number once per loop pass into a local val and let the span and its two listeners capture that. A Kotlin String is immutable, so a later setPhoneText cannot alter it. I considered a bounds check before each lookup, but that would only remove the crash and would still dial the wrong number when the new text has enough matches. Closing the sheet on new text would mean keeping a reference to it, and it would interrupt a user whose choice is still perfectly clear.

The dial listener already has its own local called phoneNumber, but it is filled at the moment of the pick, which is too late; it goes away in favour of the outer one. The end of the span can use the same value, so the length and the linked number come from a single read. Two comments also stop being true: the header says the click handlers read the lists when tapped, and the comment in the loop says the same about the index. Both have to describe the captured number, while the header still has to say that findPhoneNumbers runs before setUnderline, because the loop continues to read the lists.

A test should open the sheet from the second link, set a text with two other numbers, and check that dialling and copying both use the first text's second number. It should repeat this with a one-number text and with an empty text, where neither entry may throw. A last case without any text change should confirm that labels, dialled number and clipboard content agree as they do today.

@@ -2,8 +2,9 @@
  * Shows text in which each phone-number-like substring becomes a tappable link. setPhoneText first
  * collects every regex match and its start offset into two parallel lists, then setUnderline wraps
  * each match in a ClickableSpan on tv_phone. Tapping a link opens an action sheet that offers to
- * dial the number or copy it, with each entry labelled by buildSpan in two colors. The click
- * handlers read the lists when they are tapped, so findPhoneNumbers must run before setUnderline.
+ * dial the number or copy it, with each entry labelled by buildSpan in two colors. Each link keeps
+ * its own number, so a sheet that is still open when setPhoneText runs again acts on the number it
+ * shows. setUnderline reads the lists, so findPhoneNumbers must run before it.
  */
 package com.zenverio.goms.kmg.view
 
@@ -110,8 +111,10 @@
 
         val stringBuilder = SpannableStringBuilder(allPhone)
         for (index in 0 until phoneNumbers!!.size) {
-            // Each span captures its loop index and looks up phoneNumbers[index] at click time,
-            // both for the entry labels and for the actions.
+            // Each span captures its number here rather than its index: setPhoneText may replace
+            // the lists while the action sheet is open, and the actions must still use the number
+            // that the entry labels show.
+            val phoneNumber = phoneNumbers!![index]
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                         ActionSheet(context)
@@ -120,13 +123,12 @@
                             .addItem(
                                 buildSpan(
                                     mContext?.getString(R.string.call),
-                                    phoneNumbers!![index]
+                                    phoneNumber
                                 ),
                                 object :
                                     ActionSheet.ActionSheetListener {
                                     override fun onClick(which: Int) {
                                         mContext?.let { it ->
-                                            val phoneNumber = phoneNumbers!![index]
                                             AndroidExtensionsKt.dialPhone(it, phoneNumber)
                                         }
                                     }
@@ -134,7 +136,7 @@
                             .addItem(
                                 buildSpan(
                                     mContext?.getString(R.string.copy_phone_number),
-                                    phoneNumbers!![index]
+                                    phoneNumber
                                 ),
                                 object :
                                     ActionSheet.ActionSheetListener {
@@ -144,7 +146,7 @@
                                         // sets plain-text clip content; a short toast then
                                         // confirms the copy.
                                         var cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                        cmb.text = phoneNumbers!![index]
+                                        cmb.text = phoneNumber
                                         Toast.makeText(mContext, mContext?.getString(R.string.copy_phone_number_already), Toast.LENGTH_SHORT).show()
 
 
@@ -157,7 +159,7 @@
 
             val spanStart = phoneIndexes!![index]
             // A match at offset 4 with length 12 gives span 4..16.
-            val spanEnd = phoneIndexes!![index] + phoneNumbers!![index].length
+            val spanEnd = spanStart + phoneNumber.length
             stringBuilder.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // LinkMovementMethod routes taps to the ClickableSpans; the same builder is assigned
